The Holland quiz tests can pass while a submit that did not go through still opens the result screen. The retry test throws away every screen start made before the retry without looking at it, and neither the failed nor the refused case asks whether a result was stored. The ordinary submit check also stops at the first start, so a double opening goes unnoticed there. These tests should fail in all those cases, cover a retry that fails too, and leave no stored result behind that could change what another test sees.

The retry test promises two things in its description: a failed submit closes the loading dialog, and the result opens once. The first is checked right after the error toast appears. The second is only half checked, because the test then loops over nextStartedActivity until it is null and discards everything it reads. Whatever the failed submit starts is lost at exactly the point where it matters.

Take a concrete case. Suppose the question screen shows the toast "服务器繁忙" and also opens HldResultActivity. Under the present lines the loop reads that start and drops it, the retry starts the result screen again, and the list compared at the end holds one HldResultActivity. The test passes although the user has been sent to a result twice, once for a paper that was never accepted. With the new check the same start is in the list read before the retry, the assertion that HldResultActivity is absent fails, and its message prints what was started.

The cause is that the drain was written to make the final count clean, and it does that by forgetting evidence. I still want the queue empty before the retry, so the right move is to read it into a list and judge the list. I only forbid the result screen there and do not demand an empty list, since the present comment allows for other starts and I have no reason to make that stricter.

Starting the screen is only one way to get this wrong. The other is to store a result quietly, which shows up later when the home's Holland entry leads to HldResultActivity and not to HldIntroActivity. The file already has homeClick for asking exactly that, so after an unsuccessful submit I ask the home and expect the intro. I also check that the question screen is not finishing, because the retry needs it to stay open. These three checks belong together and apply equally to the failed and the refused paper, so they go into one helper, assertNoResult.

The refused case has the same gap in a milder form. It ends after comparing the states and the message "题目不存在：99", which tells me the view model reports the refusal but nothing about whether a result was opened or kept. Calling the same helper at the end closes that, and the existing comparisons stay in place before it.

Asking the home in more tests raises a question of isolation. The retry test ends with a successful submit, so it probably leaves a result stored, and if the store outlives a single test, the home would then open the result in any test that runs later. JUnit 4 does not promise to run methods in source order, so the walk-through, which begins by expecting the intro, may already rest on luck. My new expectation of the intro would rest on the same luck unless each test cleans up after itself.

I considered doing the clean-up before each test. It would also guard against leftovers from elsewhere, but clearing goes through a confirmation dialog, and the retry test asks for the latest dialog to see that loading has closed. A dialog opened during preparation could then stand in for a loading dialog that never appeared. Doing it afterwards avoids that, and it also runs when a test fails halfway, which a clean-up written at the end of a test body would not.

The clearing itself uses the path a user takes: tap tv_again, confirm, wait for the result screen to finish. The walk-through already does those three steps, so I move them into clearThrough and let both places call it. The step after each test first asks the home where its entry leads and does nothing unless that is the result, because in the refused case, and after the walk-through, there should be nothing to clear. I prefer this to reaching into the server's storage, which would need knowledge this class does not have today.

homeClick needs one adjustment. It returns the next unread start, and as far as I know Robolectric keeps started intents in a queue shared by the whole application, oldest first. If an earlier screen left a start unread, homeClick would hand that back and call it the home's. The last check of the walk-through is where this could bite: should the tap on tv_again itself open the intro, which still has to be checked, that start would satisfy the final assertion whatever the home did. Emptying the queue just before the click makes the returned intent the home's own.

That emptying is silent, so I have to be careful not to recreate the problem I am fixing. The order settles it: every place that cares about the question screen's starts reads them with startedFrom before it calls homeClick. Inside assertNoResult the list is read and checked first and the home is asked last.

The ordinary submit in the walk-through deserves the same strictness. Today the wait ends as soon as one start of HldResultActivity is seen. If the last answer submitted twice and opened the result twice, that wait would still succeed on the first one and the second would go unremarked at that point. Waiting for the question screen to finish and then comparing the whole list with a single HldResultActivity gives two entries against one, and the failure names them. Waiting for isFinishing is what the retry test already does after a successful submit on the same screen, so it is a sound signal here too.

For startedFrom I keep a missing component as null in the list and do not force it. The present drain accepts any intent, while the present final list would throw on an implicit one. With null kept, the tolerant read before the retry stays tolerant, and the exact comparison still fails if something unexpected is started.

One more case is worth pinning: a retry that fails as well. The second failure goes through the submit row and not through the last answer, so it may take a different path in the screen. I give the second answer its own message, "服务器维护中", because waiting for "服务器繁忙" again would be satisfied at once by the first toast. After it, the dialog must be closed and no result opened or stored, and a third attempt that goes through must open the result exactly once.

In the existing retry test I also ask the home after the successful retry and expect HldResultActivity. That proves the intro seen before the retry came from the failure and not from an entry that always leads there. The comment at the top of the file says the other tests run the question screen alone, which stops being true once they consult the home, so it has to say what they do now and that stored results are cleared after each test.

@@ -2,11 +2,13 @@
  * Walks the Holland quiz through real activities under Robolectric, building each screen from the
  * intent the previous one started, and checks the result tops, the chart page hand-off and the
  * majors list. The first test's order matters: the result must be stored before the home can open
- * it directly, and clearing it comes last. The other tests run the question screen alone for a
- * failed and a refused submit.
+ * it directly, and clearing it comes last. The other tests run the question screen for a failed
+ * and a refused submit, and ask the home whether a result was stored. A result that a test leaves
+ * stored is cleared after it, so no test depends on which one ran before.
  */
 package com.talratro.yxs.ui.mycareerquiz
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -25,6 +27,7 @@
 import com.talratro.yxs.ui.mycareerquiz.hld.HldResultActivity
 import com.talratro.yxs.ui.mycareerquiz.major.CareerMajorActivity
 import com.talratro.yxs.widget.EchartsView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,12 +46,41 @@
 
     /**
      * A fresh home is built on each call, so the returned intent shows where the Holland entry
-     * leads at that moment: the intro or the stored result.
+     * leads at that moment: the intro or the stored result. Starts that earlier screens left unread
+     * are dropped before the click, so none of them can be taken for the home's.
      */
     private fun homeClick(): Intent {
         val home = Robolectric.buildActivity(MyCareerQuizHomeActivity::class.java).setup().get()
+        startedFrom(home)
         home.findViewById<View>(R.id.ll_hld).performClick()
         return shadowOf(home).nextStartedActivity
+    }
+
+    /** Reads and removes every start not read yet, oldest first; one without a component gives null. */
+    private fun startedFrom(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** A submit that did not go through keeps the quiz open, opens no result and stores none. */
+    private fun assertNoResult(q: HldQActivity) {
+        assertFalse(q.isFinishing)
+        // Read before homeClick, which drops whatever is still unread.
+        val started = startedFrom(q)
+        assertFalse("started: $started", HldResultActivity::class.java.name in started)
+        assertEquals(HldIntroActivity::class.java.name, homeClick().component!!.className)
+    }
+
+    /** Clears the stored result the way a user does: "again", then the confirmation. */
+    private fun clearThrough(result: HldResultActivity) {
+        result.findViewById<View>(R.id.tv_again).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { result.isFinishing }
+    }
+
+    /** Runs after failed tests too, so a result they stored cannot reach the next test. */
+    @After
+    fun clearLeftResult() {
+        if (homeClick().component!!.className != HldResultActivity::class.java.name) return
+        clearThrough(Robolectric.buildActivity(HldResultActivity::class.java).setup().get())
     }
 
     /** clickWithTrigger ignores a second tap on the same view within 200 ms */
@@ -89,7 +121,9 @@
         repeat(4) { tap(no) } // 5..8 A, S
         tap(yes); tap(yes)  // 9, 10 E
         tap(no); tap(no)    // 11, 12 C: the last answer submits
-        idleUntil { shadowOf(q).nextStartedActivity?.also { assertEquals(HldResultActivity::class.java.name, it.component!!.className) } != null }
+        idleUntil { q.isFinishing }
+        // The whole list is compared, so a result opened twice fails here.
+        assertEquals(listOf(HldResultActivity::class.java.name), startedFrom(q))
 
         // No intent is passed, so the tops read here come from the stored result rather than from
         // extras.
@@ -123,9 +157,7 @@
 
         // With a result stored, the home's entry opens the result screen, not the intro.
         assertEquals(HldResultActivity::class.java.name, homeClick().component!!.className)
-        result.findViewById<View>(R.id.tv_again).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { result.isFinishing }
+        clearThrough(result)
         assertEquals(HldIntroActivity::class.java.name, homeClick().component!!.className)
     }
 
@@ -139,14 +171,34 @@
         repeat(12) { tap(q.findViewById(R.id.tv_yes)) }  // the last answer submits
         idleUntil { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Drains every intent started so far, so the list built after the retry holds only what
-        // the retry started.
-        while (shadowOf(q).nextStartedActivity != null) continue
+        // This also reads every intent started so far, so the list built after the retry holds
+        // only what the retry started.
+        assertNoResult(q)
         tap(q.findViewById(R.id.ll_submit))
         idleUntil { q.isFinishing }
         // Exactly one result start in this list shows the retry opened the result once.
-        val started = generateSequence { shadowOf(q).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertEquals(listOf(HldResultActivity::class.java.name), started)
+        assertEquals(listOf(HldResultActivity::class.java.name), startedFrom(q))
+        // The retry stored its result, so the home's entry has moved on from the intro.
+        assertEquals(HldResultActivity::class.java.name, homeClick().component!!.className)
+    }
+
+    /** A retry that fails too opens and stores nothing either; the one that goes through opens the result once. */
+    @Test
+    fun failedRetryOpensNoResultEither() {
+        TestServer.server.answerNext("POST", "/v3/hld/addQuestionAndOption", 500, "服务器繁忙", null)
+        val q = Robolectric.buildActivity(HldQActivity::class.java).setup().get()
+        idleUntil { q.findViewById<TextView>(R.id.tv_question).text.isNotEmpty() }
+        repeat(12) { tap(q.findViewById(R.id.tv_yes)) }  // the last answer submits
+        idleUntil { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
+        // A message of its own, so the wait below cannot be met by the first failure's toast.
+        TestServer.server.answerNext("POST", "/v3/hld/addQuestionAndOption", 500, "服务器维护中", null)
+        tap(q.findViewById(R.id.ll_submit))
+        idleUntil { ShadowToast.getTextOfLatestToast() == "服务器维护中" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoResult(q)
+        tap(q.findViewById(R.id.ll_submit))
+        idleUntil { q.isFinishing }
+        assertEquals(listOf(HldResultActivity::class.java.name), startedFrom(q))
     }
 
     /** A refused paper leaves the quiz on its submit/retry row (ViewState.ERROR) with the server's message. */
@@ -163,5 +215,7 @@
         idleUntil { states.lastOrNull() == ViewState.ERROR }
         assertEquals(listOf(ViewState.LOADING, ViewState.ERROR), states)
         assertEquals("题目不存在：99", vm.mException.value!!.message)
+        // The refusal must not leave a result behind, on screen or stored.
+        assertNoResult(q)
     }
 }
